Surround With Grid is only available when every selected item is itself a cell and all of those cells belong to one grid. Selecting the contents of two neighbouring cells, or a cell together with something in a grid nested in the cell beside it, leaves the action greyed out, although it is clear which cells are meant. Such selections should work, each item standing for the cell around it in the innermost grid that holds them all. Plain cell selections must wrap as they do today. A selection that comes down to one cell keeps the action off.

The rule that decides availability today is strict. calculateEnabled takes the grid of the first selected item and compares it by identity with the grid of every further item. getParentGrid looks only at the item's own model: if that model is not a cell, the answer is null and the action is off. Nothing ever looks at what surrounds the item.

That is the cause of the awkwardness. In a graphical editor a click inside a cell tends to land on the content rather than on the cell, so a user who wants to wrap two cells easily ends up with two content parts selected. The intent is unambiguous, yet the action stays grey and gives no hint why. The same happens when one of the items is a cell of a grid nested inside a neighbouring cell, because the two grids are different objects.

What I want is a translation step between the selection and the command: each item becomes the cell that encloses it in one grid common to all. The choice of that grid matters. An item deep in nested grids has several enclosing cells, one per level, and picking each item's nearest cell independently would give cells of different grids. So the grid has to be settled for the whole selection first, and only then can each item be mapped to a cell.

I settle it from the first item. Climbing from its edit part through getParent, every part that shows a cell of a grid offers that grid as a candidate, innermost first. For each candidate I try to map the whole selection, and the first grid in which every item has an enclosing cell wins. Since any common grid must lie on the first item's own path to the root, starting from one item is enough, and the order of the selection does not influence which grid is found.

Climbing could also go through the model, since getParentGrid already uses getParentElement twice. I prefer the edit part tree. getParentElement is used here from a cell to its row and on to the grid, and I have no reason to assume every content model offers the same walk. EditPart.getParent is part of GEF, works for any part, and ends at null. It also does not matter whether rows have edit parts of their own, because only parts whose model is a cell are considered.

Take a grid G with cells A1 and A2, where A1 contains a label, and select the label and A2. Under the present lines getParentGrid returns null for the label, so calculateEnabled returns false. Under the new ones the climb from the label reaches A1, whose grid is G. The label maps to A1, A2 maps to itself, the set has two members, and the action is on. The command then receives A1 and A2, exactly what it would get had both cells been selected directly.

For nesting, suppose A2 holds an inner grid N with a cell c, and the user selects c and A1. Today N and G are compared by identity, differ, and the action is off. With the climb, N is tried first and fails because no ancestor of A1 shows a cell of N. The next candidate is G, where c maps to A2 and A1 to itself. The inner grid therefore moves as a whole with the cell that holds it, which is the only sensible reading of such a selection.

The selections that work today keep their result. If all items are distinct cells of one grid, the very first candidate is that grid, every item matches before any climbing happens, and the set handed to SurroundWithGridCommand is the same one getCells builds now. The command still receives a set of cells from a single grid, so I see nothing on its side that has to change. The outline page and the view page configuration both construct the action with a single editor argument, and the constructor is untouched.

Counting has to move from items to cells. The present check asks for two selected items, which was a fair stand-in while each item was a cell. Now two labels inside A1 both resolve to A1, the HashSet keeps one entry, and one cell is not enough. So the test becomes whether the resolved set has more than one member. A side effect is that two edit parts showing the very same cell, which pass today, no longer enable the action. That fits the existing remark that one cell is never enough.

A related case is selecting a cell together with something inside it. The innermost grid common to both is the one the outer cell belongs to, and there both resolve to that same cell. Trying further out cannot help: once two items share a cell, they share every cell around it. This is why I can stop at the first grid that covers the selection, even when it yields a single cell.

Items that are not edit parts, or parts that sit in no grid, have no cell to stand for. One such item makes every candidate fail, the result is an empty set, and the action stays off as it does now. An empty selection gives the same result and needs its own check, because the search reads the first element. I prefer an empty set to null here, so that calculateEnabled can simply ask for the size.

run must use the same resolution as calculateEnabled, otherwise the direct cast of a label's model to ICell would fail as soon as the action became available for it. Both methods therefore go through getCells, and the cast inside it becomes safe because it only follows a match on the grid. run keeps relying on the action being enabled, as it does today. getParentGrid can take an EditPart directly, since the type check now happens before the climb, and its comment and the introductory one need to describe the wider rule.

A test should build small trees of edit parts and pin down the enabled state together with the cells passed on. I would cover two plain cells, content in two cells, content in one cell, a cell with its own content, and the nested case with its items in both orders. A non-cell part outside any grid, mixed with two good cells, should keep the action off. It is still worth checking by hand that updateEditPartViewer copes with a selection whose parts are not cells, since it probably assumes little about them but belongs to the superclass.

@@ -1,7 +1,8 @@
 /*
- * Wraps a set of selected grid cells into a new nested grid. calculateEnabled turns the action on
- * only when at least two selected edit parts show cells of the same grid. run turns the selection
- * into a cell set and lets SurroundWithGridCommand decide whether the grid and the selection can
+ * Wraps a set of selected grid cells into a new nested grid. A selected item that is not a cell of
+ * the common grid stands for the cell around it. calculateEnabled turns the action on only when
+ * the selection comes down to at least two cells of the same grid. run turns the selection into
+ * that cell set and lets SurroundWithGridCommand decide whether the grid and the selection can
  * be wrapped. It reports a problem in an error dialog, or otherwise executes the command on the
  * part's command stack.
  */
@@ -13,8 +14,8 @@
 import com.cyderex.ide.ui.actions.AbstractGridAction;
 import com.cyderex.ide.ui.grid.std.commands.SurroundWithGridCommand;
 
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,27 +46,15 @@
 		return false;
 	}
 
-    List<?> selection = getSelectedObjects();
-    // One selected cell is never enough. Every further item is compared with the first item's grid
-    // by identity, so cells of two different grids, or any item that is not a cell, disable the
-    // action.
-    if (selection.size() < 2) {
-      return false;
-    }
-    IGrid parentGrid = getParentGrid(selection.get(0));
-    if (parentGrid == null) {
-      return false;
-    }
-    for (int i=1; i<selection.size(); i++) {
-      if (parentGrid != getParentGrid(selection.get(i))) {
-        return false;
-      }
-    }
-    return true;
+    // One cell is never enough. Items that share no grid, or that all lie in the same cell,
+    // disable the action.
+    return getCells(getSelectedObjects()).size() > 1;
   }
 
   @Override
   public void run() {
+    // The cells are resolved the same way as in calculateEnabled, so an enabled action always
+    // hands over at least two cells of one grid.
     List<?> selectedObjs = getSelectedObjects();
     SurroundWithGridCommand cmd = new SurroundWithGridCommand(getCells(selectedObjs));
     // The grid check comes first, so a broken structure is reported ahead of a non-rectangular
@@ -94,14 +83,11 @@
   }
   
   /**
-   * Walks from cell to row to grid. Returns null when the item is not an edit part, its model is
-   * not a cell, or the grandparent is not a grid.
+   * Walks from cell to row to grid. Returns null when the model of the part is not a cell, or the
+   * grandparent is not a grid.
    */
-  private IGrid getParentGrid(Object selectedObj) {
-    if (!(selectedObj instanceof EditPart)) {
-      return null;
-    }
-    Object model = ((EditPart)selectedObj).getModel();
+  private IGrid getParentGrid(EditPart part) {
+    Object model = part.getModel();
     if (!(model instanceof ICell)) {
       return null;
     }
@@ -113,14 +99,53 @@
   }
   
   /**
-   * The unchecked casts rely on calculateEnabled having accepted only cell edit parts. The HashSet
-   * drops a cell selected twice.
+   * Turns the selection into cells of one grid. The grids around the first item are tried from the
+   * innermost outwards, and the first one with a cell around every item is taken. Returns an empty
+   * set when the items share no grid.
    */
   private Set<ICell> getCells(List<?> selectedObjects) {
+    if (selectedObjects.isEmpty() || !(selectedObjects.get(0) instanceof EditPart)) {
+      return Collections.emptySet();
+    }
+    for (EditPart part = (EditPart)selectedObjects.get(0); part != null; part = part.getParent()) {
+      IGrid grid = getParentGrid(part);
+      if (grid != null) {
+        Set<ICell> cells = getCellsOfGrid(selectedObjects, grid);
+        if (!cells.isEmpty()) {
+          return cells;
+        }
+      }
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Maps every item to the cell of the given grid around it. Returns an empty set when an item lies
+   * outside the grid. The HashSet drops a cell that several items share.
+   */
+  private Set<ICell> getCellsOfGrid(List<?> selectedObjects, IGrid grid) {
     Set<ICell> cells = new HashSet<ICell>();
-    for (Iterator<?> i = selectedObjects.iterator(); i.hasNext(); ) {
-      cells.add((ICell)((EditPart)i.next()).getModel());
+    for (Object selectedObj : selectedObjects) {
+      ICell cell = findCell(selectedObj, grid);
+      if (cell == null) {
+        return Collections.emptySet();
+      }
+      cells.add(cell);
     }
     return cells;
   }
+
+  /**
+   * Climbs from the item to the cell that belongs to the given grid. Returns null if there is none.
+   */
+  private ICell findCell(Object selectedObj, IGrid grid) {
+    if (selectedObj instanceof EditPart) {
+      for (EditPart part = (EditPart)selectedObj; part != null; part = part.getParent()) {
+        if (getParentGrid(part) == grid) {
+          return (ICell)part.getModel();
+        }
+      }
+    }
+    return null;
+  }
 }
